If anything touches Spacing before the application context has been stored, class initialisation fails with a bare NullPointerException, or whatever the context holder throws, from deep inside a resource call. Nothing says which spacing constant was being built, that the context was missing, or which dimension resource was involved. Because the class then stays unusable for the rest of the process, later uses fail with errors that point even further from the cause. The failure should name the constant and say plainly whether the context was absent or the dimension resource could not be read.

Every constant except x0 gets its pixel value from the chain AppContextHolder.getContext().getResources().getDimensionPixelSize(...), written out inline in the constant's arguments. Those arguments run in the enum's static initialiser. If the holder has no context yet, the chain fails somewhere inside the expression for x1, because x1 is the first constant after x0. The failure is probably a NullPointerException on getResources, or an exception from getContext itself if the holder refuses to hand out a missing context. A missing resource would surface as Resources.NotFoundException. In each case the JVM wraps it in ExceptionInInitializerError. The stack trace points at the static initialiser of Spacing, and the message never mentions the constant, the context or the resource id.

The comment on x1 already warns that the class stays uninitialised afterwards. That makes the first error the only useful one, so it should say what went wrong. The wrapping and the later failures are JVM behaviour that I leave alone. What I can control is the exception thrown inside the initialiser.

One obvious alternative is to make the values lazy by resolving them in getValue. That would stop the class from being poisoned, but it changes when values are fixed. getValue is documented as returning pixels fixed at first load, and the field is final. That is a behavioural change, not an error-message fix, so I am not doing it here.

Instead, each constant will call a small private static helper that receives the constant's name and its dimension id. Enum constant arguments can call static methods. The helper reads no static field of the enum, so it is safe during initialisation. The name has to be passed as a string because name() is not available while the constructor arguments are being evaluated.

The helper covers three failure paths:
- A RuntimeException from getContext becomes the cause of an IllegalStateException saying the constant was used before AppContextHolder held a context.
- A null context produces the same message with no cause.
- A Resources.NotFoundException from getDimensionPixelSize becomes an IllegalStateException naming the constant and the resource id in hex, with the original as its cause.

The happy path does exactly what it does today, so every caller gets the same instances and values. That includes the aliases such as ZERO, dp16 and LARGE, the `==` comparison in FlexListView and the getValue arithmetic in the grid decoration. x0 stays a literal 0. The new code needs imports for android.content.Context and android.content.res.Resources, which belong to the same platform library the file already relies on.

Two examples. First, Spacing.dp16 is touched with a null context. Today the initialiser dies on x1 with an NPE carrying no message, wrapped in ExceptionInInitializerError. With the helper, the cause becomes IllegalStateException "Spacing.x1 was used before AppContextHolder held a context". Second, with a valid context whose resources lack space_x100, the failure currently reads only as a NotFoundException for some id. Afterwards it reads "Spacing.x100 could not read its dimension resource 0x…", with the id in hex and the original exception attached. I also need to update the constant's comment so it describes the clearer failure instead of an unexplained throw.

A test should pin down three things: which message comes out for a null context, that the failing constant named is x1, and that the NotFoundException stays attached as the cause.

@@ -4,30 +4,33 @@
  */
 package app.ui.component;
 
+import android.content.Context;
+import android.content.res.Resources;
 import com.rensavan.smartsari.R;
 
 public enum Spacing {
     x0(0),
     /**
      * Every constant but x0 calls AppContextHolder.getContext during class initialisation, so
-     * touching Spacing before the context is assigned throws, and the class then stays
-     * uninitialised for the rest of the process.
+     * touching Spacing before the context is assigned throws an IllegalStateException naming the
+     * first constant that failed, and the class then stays uninitialised for the rest of the
+     * process.
      */
-    x1(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x1)),
-    x2(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x2)),
-    x4(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x4)),
-    x8(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x8)),
-    x12(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x12)),
-    x16(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x16)),
-    x20(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x20)),
-    x24(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x24)),
-    x28(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x28)),
-    x32(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x32)),
-    x40(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x40)),
-    x48(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x48)),
-    x56(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x56)),
-    x60(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x60)),
-    x100(AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.space_x100));
+    x1(dimen("x1", R.dimen.space_x1)),
+    x2(dimen("x2", R.dimen.space_x2)),
+    x4(dimen("x4", R.dimen.space_x4)),
+    x8(dimen("x8", R.dimen.space_x8)),
+    x12(dimen("x12", R.dimen.space_x12)),
+    x16(dimen("x16", R.dimen.space_x16)),
+    x20(dimen("x20", R.dimen.space_x20)),
+    x24(dimen("x24", R.dimen.space_x24)),
+    x28(dimen("x28", R.dimen.space_x28)),
+    x32(dimen("x32", R.dimen.space_x32)),
+    x40(dimen("x40", R.dimen.space_x40)),
+    x48(dimen("x48", R.dimen.space_x48)),
+    x56(dimen("x56", R.dimen.space_x56)),
+    x60(dimen("x60", R.dimen.space_x60)),
+    x100(dimen("x100", R.dimen.space_x100));
 
   // Other names the call sites use for the constants above.
   public static final Spacing ZERO = x0;
@@ -53,6 +56,29 @@
   }
 
   /**
+   * Reads a dimension for the named constant, failing with a message that says which constant
+   * was being built and whether the context or the resource was the problem.
+   */
+  private static int dimen(String name, int resId) {
+    String noContext = "Spacing." + name + " was used before AppContextHolder held a context";
+    Context context;
+    try {
+      context = AppContextHolder.getContext();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(noContext, e);
+    }
+    if (context == null) {
+      throw new IllegalStateException(noContext);
+    }
+    try {
+      return context.getResources().getDimensionPixelSize(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Spacing." + name
+          + " could not read its dimension resource 0x" + Integer.toHexString(resId), e);
+    }
+  }
+
+  /**
    * Pixels from getDimensionPixelSize, fixed when the class first loads.
    */
   public final int getValue() {
